The boat-list tests only ever assign a single boat, so removing a boat is checked only in the case where clearing everything and removing the right one look the same. A remove that dropped every assigned boat, or the wrong one, would still pass. I want a case with two members' boats assigned through action payloads. It should show that removing one leaves the other assigned, that removing it again changes nothing, and that it can be assigned again afterwards.

The first test assigns Bob's boat by clicking its row three times and then sends PartyBoatActionPayload.removeBoat for that id. It checks that assignedBoatEntityIds is empty afterwards. With one boat in the list, "remove this boat" and "clear the list" both end in an empty list. The only removal check in this class therefore cannot tell whether the session drops the boat it was given.

I want a test where Alice and Bob both sit in boats and both boats are assigned. The second test already sends toggleBoat as Alice for Bob's boat, and seat(this.alice) gives a boat that Alice rides. That makes payload toggles the natural way to build a two-boat list, with no screen clicks and no client ticks between steps. After Alice's boat is removed, the list must be exactly Bob's boat id. Sending the same remove again must leave that list as it is. I assert only the list and no notice, because I do not know what notice, if any, a remove of an unassigned boat produces. Toggling Alice's boat back on must bring the list back to two entries.

The list order is a weak point. I do not want the test to rely on whether the session keeps boats in insertion order or appends a re-toggled boat at the end. For the two-boat states I compare Set.copyOf of the list against a Set of both ids, and I also check that the size is 2. The size check stops a duplicated entry from hiding behind the set comparison. The one-boat state can stay an exact List.of comparison, as in the existing tests. This needs java.util.Set imported beside java.util.List. No other part of the class changes, and the header comment already says toggling and removing boats are covered, so it stays accurate.

Take Alice's boat id as a and Bob's as b. After both toggles the set is {a, b} with size 2. Under a remove that clears everything, the list after removing a would be empty, and the assertion expecting List.of(b) fails. Under correct behaviour it is [b]. The repeated remove of a still gives [b]. Toggling a again gives the set {a, b} with size 2, which also shows that a removed boat is not blocked from being assigned again.

I place the new test right after the existing toggle-and-remove test so the boat-list cases stay together. It uses only helpers the class already calls the same way: session, seat, send, state and the payload factories. It adds no new checks through the screen.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_10255;
 import net.minecraft.class_332;
@@ -37,6 +38,30 @@
 		click("Bob - Oak Boat");
 		send(this.alice, PartyBoatActionPayload.removeBoat(boatId));
 		assertEquals(List.of(), state(this.alice).assignedBoatEntityIds());
+	}
+
+	@Test
+	void removingOneAssignedBoatKeepsTheOtherAndItCanBeAssignedAgain() {
+		this.session();
+		int aliceBoat = seat(this.alice).method_5628();
+		int bobBoat = seat(this.bob).method_5628();
+		send(this.alice, PartyBoatActionPayload.toggleBoat(aliceBoat));
+		send(this.alice, PartyBoatActionPayload.toggleBoat(bobBoat));
+		// Order is not part of the check, so both boats are compared as a set with the size pinned.
+		assertEquals(2, state(this.alice).assignedBoatEntityIds().size());
+		assertEquals(Set.of(aliceBoat, bobBoat), Set.copyOf(state(this.alice).assignedBoatEntityIds()));
+
+		// Only the removed boat leaves the list; Bob's boat stays assigned.
+		send(this.alice, PartyBoatActionPayload.removeBoat(aliceBoat));
+		assertEquals(List.of(bobBoat), state(this.alice).assignedBoatEntityIds());
+		// Removing the same boat again changes nothing.
+		send(this.alice, PartyBoatActionPayload.removeBoat(aliceBoat));
+		assertEquals(List.of(bobBoat), state(this.alice).assignedBoatEntityIds());
+
+		// A removed boat can be toggled back in alongside the one that stayed.
+		send(this.alice, PartyBoatActionPayload.toggleBoat(aliceBoat));
+		assertEquals(2, state(this.alice).assignedBoatEntityIds().size());
+		assertEquals(Set.of(aliceBoat, bobBoat), Set.copyOf(state(this.alice).assignedBoatEntityIds()));
 	}
 
 	@Test
